The wrong-answer book, the easy-wrong list and the bookmarks get their question counts as text, one per sub-chapter or simulated exam. Any screen that wants a number, or a total for a chapter or for the whole book, has to parse that text itself. A missing, blank, padded or non-numeric count either throws or is quietly lost. The response should give a dependable numeric count for each entry, a total for each chapter, and totals for the chapters and the simulated exams. An unreadable count should count as zero and should not crash the screen.

This class is the parsed response for three screens: the wrong-answer book, the easy-wrong list and the bookmarks. It has a list of chapters in data, and each chapter carries its sub-chapters in chaptersonlist. Next to that is a list of simulated exams in simulateData. Sub-chapters and simulated exams share one nested type, SimulateDataBean, which holds an id, a name and questionCount. The field comment is open about questionCount: it is a String, unlike the int counts in another response type, so "totals need a parse and a null check".

That comment is where the weakness lies. The bean stores the count exactly as it arrives and offers no way to read it as a number. Every place that shows or adds up counts has to call Integer.parseInt on the raw text, check for null, and decide what to do with bad input. It probably does that each time it needs a count. A count of " 12" with a stray space, an empty string, or a key that is left out (so the setter never runs and the field stays null) makes a plain parseInt throw. A caller that catches the exception has to choose a fallback, and separate callers will likely choose differently. The chapter tree then shows totals that do not match the sums of their rows.

I want the bean to own the conversion. Each SimulateDataBean gets a method that returns its count as an int. Each chapter gets a method that adds up its sub-chapters, and the response gets two totals, one over every chapter and one over every simulated exam. All of the parsing rules then sit in one private static helper in SimulateDataBean, and every total is built from the same per-entry value.

The rules are these. Null reads as 0. The text is trimmed, and an empty result reads as 0. Anything else goes through Integer.parseInt. A NumberFormatException reads as 0, and so does a negative result, because a negative question count means nothing and would only shrink a total. For example, " 12" gives 12, "" gives 0, "abc" gives 0, "-3" gives 0, and a missing key gives 0. Under the present code, a caller that hands " 12" or "" straight to Integer.parseInt gets a NumberFormatException. A caller that hands it a missing key gets null and then the same failure.

I considered changing questionCount to an int so the parser converts it. I am not doing that. The getter and setter both use String, and other code may read the text as it is, so changing the type would change what getQuestionCount returns to every caller. A numeric field would also just move the failure into the parser: one unreadable count in one entry would break the parse of the whole response. Leaving the stored field as text and adding a lenient reader keeps today's behaviour and removes the crash.

Naming needs some care. The chaptersonlist comment notes that the bean-based parser matches keys by property name through the field and its setter. A method named like getQuestionTotal would look like a bean property. A serializer working from getters would then write it out as an extra key if one of these beans were ever turned back into JSON. So I use count-style names with no get prefix and no setter. The parser ignores them on the way in, and a serializer ignores them on the way out. The JSON shape that the server relies on stays the same.

Missing lists also have to be handled inside the new logic. The simulateData comment says either top-level list may be null when the response leaves it out. chaptersonlist can be null for the same reason, when a chapter comes back without sub-chapters. The summing helper returns 0 for a null list and skips null elements, so a chapter without sub-chapters contributes nothing and causes no exception. The chapter-level total goes through the same helper. The response-level chapter total walks data, skips null chapters, and adds each chapter's own total. The simulated-exam total passes simulateData directly to the helper.

The existing getters do not change. getData, getSimulateData and getChaptersonlist still return the lists exactly as parsed, including null. Callers that pass them to adapters or into events get the same objects as today. The bookmark screen reads a sub-chapter id by position, the wrong-book screen adds both lists into its own, and the easy-wrong screen checks the size of data. None of that is affected, because the new methods only read the fields and never assign them.

Here is a worked case. A chapter has three sub-chapters with counts "5", null and "abc", and simulateData has two exams with counts "20" and " 8 ". Today there is no total to ask for. A caller adding up the chapter with a bare parseInt fails on the second entry. With the new methods, the chapter total is 5 + 0 + 0 = 5. The response's chapter total is 5 if this is the only chapter. The simulated-exam total is 20 + 8 = 28, because the surrounding spaces on the second exam are trimmed first.

Sums use int. These are question counts for chapters and exams, so the totals stay far below the int range. Integer.parseInt already turns a single value too large for int into a NumberFormatException, and that value reads as 0 under the same rule as other unreadable text. I see no need for long arithmetic or clamping.

Some comments become stale. The questionCount comment says totals need a parse and a null check, which is no longer true for anyone using the new methods. I will rewrite it to point readers to the numeric reader and say what that reader tolerates. The class Javadoc and the header comment say what the response holds. I will extend both with one sentence each saying that counts are read and totalled through these methods, and that a missing or unreadable count is treated as 0. The simulateData and chaptersonlist comments stay accurate as written.

A test should check the per-entry reader on null, "", whitespace only, " 12", "abc", "-3" and a plain "7". It should check that a chapter with a null chaptersonlist totals 0, and that a list containing a null element is skipped rather than throwing. It should check that a response with null data and null simulateData gives 0 for both totals, and that the example above gives 5 and 28. A final test should serialize a populated SimulateDataBean and confirm that no extra key appears, which shows the method names stay out of the JSON.

Callers do not have to switch. Any screen that parses questionCount itself keeps working, since getQuestionCount returns the same text it did before. Screens can move to the shared reader one at a time, and each one that does gets the same rules as the others.

@@ -3,6 +3,8 @@
  * bookmarks. DataBean is a top-level chapter whose chaptersonlist entries reuse SimulateDataBean,
  * so a sub-chapter and a simulated exam share the same id, name and question-count shape.
  * simulateData sits beside data at the top level rather than inside any chapter.
+ * Question counts arrive as text; they are read and totalled here, with a missing or unreadable
+ * count taken as 0.
  */
 package com.quaberio.kjjl.bean.resp;
 
@@ -10,7 +12,8 @@
 
 /**
  * Response for the wrong-answer book, the easy-wrong list and the bookmarks: chapters with
- * their sub-chapters, plus the simulated exams.
+ * their sub-chapters, plus the simulated exams. Question totals come from the count methods,
+ * which treat a missing or unreadable count as 0.
  */
 public class AllWrongbookData {
 
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Total questions over every sub-chapter of every chapter in data; 0 when data is missing.
+     * Not named as a getter, so a bean-based serializer does not write it out as a key.
+     */
+    public int countChapterQuestions() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean chapter : data) {
+            if (chapter != null) {
+                total += chapter.countQuestions();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total questions over every simulated exam in simulateData; 0 when it is missing.
+     */
+    public int countSimulateQuestions() {
+        return SimulateDataBean.sumQuestions(simulateData);
+    }
+
+    /**
      * One chapter with its sub-chapters.
      */
     public static class DataBean {
@@ -101,6 +128,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Questions over all sub-chapters of this chapter; 0 when chaptersonlist is missing.
+         */
+        public int countQuestions() {
+            return SimulateDataBean.sumQuestions(chaptersonlist);
+        }
     }
 
     /**
@@ -111,8 +145,8 @@
         private int id;
         private String name;
         /**
-         * Question count as text, unlike the int counts in ExerciseChapterlistData, so totals need
-         * a parse and a null check.
+         * Question count as text, unlike the int counts in ExerciseChapterlistData; read it as a
+         * number through countQuestions, which tolerates blanks and bad values.
          */
         private String questionCount;
 
@@ -139,5 +173,42 @@
         public void setQuestionCount(String questionCount) {
             this.questionCount = questionCount;
         }
+
+        /**
+         * Question count as a number: surrounding blanks are ignored, and a missing, empty,
+         * non-numeric or negative count reads as 0 instead of throwing.
+         */
+        public int countQuestions() {
+            return parseCount(questionCount);
+        }
+
+        static int sumQuestions(List<SimulateDataBean> beans) {
+            int total = 0;
+            if (beans == null) {
+                return total;
+            }
+            for (SimulateDataBean bean : beans) {
+                if (bean != null) {
+                    total += bean.countQuestions();
+                }
+            }
+            return total;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
